The coupon category sidebar tracks which category is selected, but nothing outside the adapter learns when that selection changes. Code that needs the selected category has to read the position and look the bean up itself, with no protection when the position is out of range. Row binding also applies the same selected or unselected styling once for every item in the list, not once per row.

I'd like the adapter to notify interested code when the selection actually moves, passing the new position and its category. It should also expose the selected category directly, returning nothing when no row is selected, and each row should be styled once per bind.

Right now the adapter holds one piece of state, `selectedPosition`, starting at 0. `bindItem` casts the binding and the item, sets the category on the binding, and then styles the row. The styling sits inside a loop over `items.size()`. The condition inside compares `selectedPosition` with the row's own `position` and never uses the loop index, so every pass does the same thing. For a list of five categories, binding one row sets the background, icon visibility, text colour and typeface five times with identical values. The result is correct, but the loop is pointless work on every bind.

`setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. That is enough to restyle the rows, but it is the only thing that happens. The adapter is the one place that knows the selection and the category list together, yet it tells nobody about a change. Some callers pick a position from an item click and call `setSelectedPosition(position)`. Another path calls `setSelectedPosition(dateList.size() - 1)` after loading data. Any code that wants to react, for example by reloading coupons for the chosen category, has to duplicate the lookup from position to bean. It also has to work out when the selection really moved.

I plan three additions that all belong to the selection. The first is a small nested callback, `OnSelectionChangedListener`, with one method that receives the position and the `CategoryListBean`, plus a setter for it. The second is `getSelectedCategory`, which returns the bean at `selectedPosition`, or null when the position is below 0 or at or beyond `items.size()`. The doc comment on `setSelectedPosition` already says that values like -1 or `items.size()` match no row. Returning null keeps that meaning for anyone asking for the bean, and avoids an index exception. The third is that `setSelectedPosition` fires the callback, and only when the value differs from the previous one.

One alternative is to skip `notifyDataSetChanged` entirely when the position is unchanged. I am not doing that. The data-loading path probably sets the selection right after replacing the list. If the index happens to match the old one, skipping the refresh could leave rows styled against stale data. So the refresh always happens, as it does today, and only the notification is conditional. That keeps every current call doing exactly what it does now. The callback fires after the refresh is requested, so a listener that reads the adapter sees the new position.

For the styling, I move the two branches into a private helper that takes the binding and a boolean. `bindItem` then calls it once with `selectedPosition == position`. The branches keep their exact colours, visibility and typefaces. The comment about resetting recycled views still applies, so it moves with the helper, and the note about the loop index goes away because the loop is gone. I am not changing how the binding or the activity are reached. The helper uses `this.activity` the same way the loop body did.

Here is a worked example with three categories and the selection at 0. Today, `setSelectedPosition(2)` restyles the rows so row 2 is white and bold, and nothing else happens. With the change, the rows restyle the same way, and a registered listener receives position 2 with the third bean. Calling `setSelectedPosition(2)` again still refreshes the list but does not call the listener. If `dateList` is empty, the loading path calls `setSelectedPosition(-1)`. Every row shows as unselected, as before, and the listener receives -1 with a null category, because `getSelectedCategory` finds the index out of range.

The edge cases are worth stating. With no listener set, behaviour is identical to today apart from the loop removal. The adapter starts at 0 without notifying anyone, because no setter has run yet. `getSelectedCategory` reads `items` live, so after the list shrinks a previously valid index may return null. That matches how the rows already render in that state. I assume `items` is non-null, as `bindItem` already does by calling `items.size()` unguarded.

The class header comment gets one more sentence saying the adapter reports real selection changes. The `setSelectedPosition` comment gets a line saying an out-of-range value reaches the listener with no category. The names callers use, `getSelectedPosition` and `setSelectedPosition(int)`, keep their signatures, so both calling sites compile unchanged.

A test should check that `getSelectedCategory` returns the bean at the selected index and null at -1 and at `items.size()`. It should also check that the listener fires once for a change, not at all for a repeat, and with null for an out-of-range value. Finally, a bound row's styling should depend only on whether its position equals `selectedPosition`.

@@ -2,7 +2,8 @@
  * Renders a coupon category sidebar in which at most one row looks selected. Each row binds its
  * category bean, then styles itself by comparing its own position with selectedPosition. Callers
  * change the selection through setSelectedPosition, which rebinds every row so the old and new
- * selections both restyle.
+ * selections both restyle. When the selected position really changes, a registered listener is
+ * told the new position and its category.
  */
 package app.my.adapter;
 
@@ -26,6 +27,19 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * 选中分类变化时的回调
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new position and its category whenever the selection moves. The category is
+     * null when the position matches no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AllClassificationBean.DataBean.CategoryListBean category);
+    }
+
     public CouponClassificationAdapter(List items, BaseActivity activity) {
         super(items, activity);
     }
@@ -40,22 +54,23 @@
         ItemviewAllClassificationCouponBinding binding = (ItemviewAllClassificationCouponBinding) this.binding;
         AllClassificationBean.DataBean.CategoryListBean data = (AllClassificationBean.DataBean.CategoryListBean) item;
         binding.setCategory(data);
-        for (int i = 0; i < items.size(); i++) {
-            // The condition depends only on this row's position, never on the loop index, so each
-            // pass applies the same style. The matching row gets a white background, a visible
-            // icon and bold dark text. Every other row is reset to grey, no icon and normal text,
-            // which a recycled view needs so it does not keep the previous row's look.
-            if (selectedPosition == position) {
-                binding.rootLayout.setBackgroundResource(R.color.white);
-                binding.imageIcon.setVisibility(View.VISIBLE);
-                binding.textName.setTextColor(ContextCompat.getColor(this.activity, R.color.black282b3a));
-                binding.textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                binding.rootLayout.setBackgroundResource(R.color.grayf7);
-                binding.imageIcon.setVisibility(View.GONE);
-                binding.textName.setTextColor(ContextCompat.getColor(this.activity, R.color.black1f));
-                binding.textName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        applySelectionStyle(binding, selectedPosition == position);
+    }
+
+    private void applySelectionStyle(ItemviewAllClassificationCouponBinding binding, boolean selected) {
+        // The selected row gets a white background, a visible icon and bold dark text. Every other
+        // row is reset to grey, no icon and normal text, which a recycled view needs so it does
+        // not keep the previous row's look.
+        if (selected) {
+            binding.rootLayout.setBackgroundResource(R.color.white);
+            binding.imageIcon.setVisibility(View.VISIBLE);
+            binding.textName.setTextColor(ContextCompat.getColor(this.activity, R.color.black282b3a));
+            binding.textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            binding.rootLayout.setBackgroundResource(R.color.grayf7);
+            binding.imageIcon.setVisibility(View.GONE);
+            binding.textName.setTextColor(ContextCompat.getColor(this.activity, R.color.black1f));
+            binding.textName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -64,11 +79,30 @@
     }
 
     /**
+     * The category at the selected position, or null when the position matches no row.
+     */
+    public AllClassificationBean.DataBean.CategoryListBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AllClassificationBean.DataBean.CategoryListBean) items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * There is no bounds check: a value such as -1 or items.size() matches no position, so after
-     * the refresh every row shows as unselected.
+     * the refresh every row shows as unselected, and the listener receives a null category.
+     * The list always refreshes; the listener is only called when the position differs.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedCategory());
+        }
     }
 }
